The issue detail tests check the preview strip and the share button only for the issue at position 1, and only by tapping its second preview. A screen that always opened the preview pager at index 1, or that shared differently from other issues, would still pass. The dialog cases check titles but never confirm that declining the plans, the past-issue warning, or a missing share link leaves no other screen started. The tests should cover the preview strip and sharing for every issue in the list, and confirm that these paths start nothing.

Today the first test opens the detail screen at position 1, checks that the strip has two entries, that index 1 ends with the path of issue 103's second preview, and then taps index 1. It peeks the started intent to compare its extra with the issue's image list, and hands it to `next` to check that the pager's current item is 1. That is one tap at one index on one issue. A screen that ignored the tapped position and always opened the pager at 1 would pass, and so would one that opened it at `position` on issue 103 but got the list wrong for issues whose strip is built differently.

The share check has the same narrowness. It confirms the chooser action and the text extra of the wrapped intent on issue 1 only. The comment says the chooser wraps a text intent, but nothing asserts that the wrapped intent is a send intent or that its type is plain text; any intent carrying `EXTRA_TEXT` would satisfy the test.

In the second test, pressing the negative button is followed only by `assertFalse(d.isFinishing())`. The comment says the negative button only closes the dialog, but if it also started the subscription screen, the test would not notice, since the later `next(SubscriptionActivity.class)` call would take that intent in place of the subscribe button's. The past-issue subscribe button is checked only by the title "Warning", and the empty-magazine share only by the toast text "No any share link found"; in both cases the important promise is that nothing is launched, and neither is asserted.

I want a new test that walks every position in `App.user.getIssueList()`, opens `detail(pos)`, and compares the strip against that issue's `getImageList()`: same count, same entry at each index, and for each index a tap whose intent carries the whole list and whose preview pager opens at exactly that index. Comparing against the issue's own list rather than against hard-coded URLs keeps the test true to whatever issues the scenario data holds, while the existing test keeps its pinned values for issue 103. I hold the list as `List<?>`, which needs a `java.util.List` import; `getImageList()` is probably an `ArrayList` of URL strings, since the existing test casts strip items to `String` and compares the list with a serializable extra, so `images.get(i)` should equal `strip.getItemAtPosition(i)`.

Take issue 103 as an example. Under the present lines only index 1 is exercised: the pager must show item 1. Under the new test, index 0 is tapped too and the pager must show item 0, and then index 1 must show item 1. A screen that hard-codes 1 fails at index 0 where today it passes.

The tap loop follows the existing pattern: `peekNextStartedActivity` to read the extra without taking the intent, then `next(ImagePreviewActivity.class)`, which probably takes and builds it. Before the first tap on each issue, I assert that `peekNextStartedActivity` is null, so opening a detail screen launches nothing by itself. After the loop I assert the same, so each tap started exactly one screen. Since `detail` builds the activity directly through Robolectric rather than through `startActivity`, the queue should be empty between issues.

Issues without previews do not break the loop: the count must still match the list size, and the inner loop runs zero times. I do not assume any issue beyond the three positions the file already uses; the loop bound is the list size, whatever it is.

For sharing, a second new test walks the same positions, clicks `R.id.ibShare`, takes the chooser, and checks that the wrapped intent has action `ACTION_SEND`, type "text/plain" and the same link the first test already expects. The link belongs to the magazine, not the issue, which is why the first test can expect a fixed text on issue 1; the new test makes that promise explicit for every issue. It also asserts that nothing beyond the chooser was started. In the first test I pull the wrapped intent into a local so I can add the action and type checks there too without repeating the cast.

The negative-press, warning and no-share-link cases each get `assertNull(shadowOf(app).getNextStartedActivity())` right after their existing checks. For the negative press the queue is clean at that point, because the intent from the positive press was taken by `next(SubscriptionActivity.class)` just before. For the warning, the past-issue screen was built directly, so nothing should be queued unless the subscribe button launched the plans, which is exactly the failure I want caught. After the toast, a null confirms that no chooser opened.

I considered making `dialog()` and `press()` tolerate a missing dialog, but that would loosen the tests rather than sharpen them, and a missing dialog should fail loudly. I also leave `bought` and every purchase path untouched; the billing flow is not what these gaps are about, and another test relies on `bought` as it is.

No existing assertion is dropped or weakened. The titles, toast text, colors, price text and the pinned URL for issue 103 all stay as they are, and the helpers keep their signatures.

Finally, the header comment describes what the class covers, so I extend it to say that the preview strip and sharing are walked for every issue and that declined or blocked actions are checked to start no other screen.

@@ -1,7 +1,9 @@
 /*
  * Checks SelectedItemActivity, the issue detail screen, opened at a position in the issue list. It
  * covers what the screen shows for an issue, where its price, subscribe and share buttons lead,
- * and the dialogs for unpaid issues and a missing email. Other tests reuse the helpers detail,
+ * and the dialogs for unpaid issues and a missing email. It walks every issue in the list,
+ * tapping each preview and sharing from each screen, and checks that declined or blocked actions
+ * start no other screen. Other tests reuse the helpers detail,
  * bought, dialog and press through static imports. bought reports a finished Play purchase
  * straight to a screen's billing handler.
  */
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +74,11 @@
         click(d, R.id.ibShare);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share chooser wraps a text intent whose text is the magazine's share link.
-        assertEquals("https://example.com/fithealthy", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share chooser wraps a plain text send intent whose text is the magazine's share link.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://example.com/fithealthy", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static String dialog() {
@@ -99,6 +106,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the dialog; the detail screen stays open.
         assertFalse(d.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(d, R.id.btSubscribe);
         next(SubscriptionActivity.class);
         SelectedItemActivity past = detail(2);
@@ -106,6 +114,8 @@
         // For the past issue at position 2, the subscribe button shows a warning instead of the
         // plans.
         assertEquals("Warning", dialog());
+        // The warning replaces the plans, so no subscription screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With an empty email, tapping the price brings up a prompt to update the profile.
         App.user.put(K.EmailID, "");
         click(past, R.id.tvPrice);
@@ -114,5 +124,49 @@
         App.user.setMagazine(new JSONObject());
         click(past, R.id.ibShare);
         assertEquals("No any share link found", toast());
+        // Without a link no chooser is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyIssueOpensEachOfItsPreviewsAtTheTappedIndex() {
+        signUp();
+        for (int pos = 0; pos < App.user.getIssueList().size(); pos++) {
+            SelectedItemActivity d = detail(pos);
+            // Opening the detail screen starts nothing by itself.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            List<?> images = App.user.getIssueList().get(pos).getImageList();
+            Gallery strip = d.findViewById(R.id.hlPreview);
+            // The strip holds one entry per preview of the issue, in the issue's order.
+            assertEquals(images.size(), strip.getCount());
+            for (int i = 0; i < strip.getCount(); i++) {
+                assertEquals(images.get(i), strip.getItemAtPosition(i));
+                strip.performItemClick(null, i, i);
+                Intent preview = shadowOf(app).peekNextStartedActivity();
+                // Every tap hands over the issue's whole list, not only the tapped image.
+                assertEquals(images, preview.getSerializableExtra(K.mObject));
+                // The pager opens on the tapped preview, whichever index it is.
+                assertEquals(i, ((ViewPager) next(ImagePreviewActivity.class).findViewById(R.id.vpPreview)).getCurrentItem());
+            }
+            // Each tap started exactly one preview screen.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyIssueSharesTheMagazineLinkAsPlainText() {
+        signUp();
+        for (int pos = 0; pos < App.user.getIssueList().size(); pos++) {
+            click(detail(pos), R.id.ibShare);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            // The link belongs to the magazine, so it is the same whichever issue is shared.
+            assertEquals("https://example.com/fithealthy", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing starts the chooser and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
